When a buyer pays for cash goods with Alipay or WeChat Pay, the server creates the order before the payment app opens. If the buyer cancels or the payment fails, only a toast appears. Pressing the payment button again sends a fresh order request, so one abandoned attempt leaves an extra unpaid order behind. After a successful payment, including a points payment, the same button can place the purchase again. The buyer should be able to retry payment of the order that already exists, with the same method. Once the order is paid, the screen should not allow a second purchase.

Today the payment button does the same thing every time it is pressed. For cash goods (goods type 1) it opens the payment-method dialog. The dialog's callback passes the chosen pay type to setOrder. setOrder stores it in payTypes and calls api.getActivityShopGoodsOrder. For points goods it calls setOrder(1) directly. The button never checks whether an order already came back from the server. In oNext the reply is stored in payModel, and then payInterfaceImp.appPay is started for Alipay or WeChat. The outcome arrives in onPaySuccess, onPayError or onPayCancel. The last two only show a toast and log. The buyer stays on the confirmation screen with nothing changed.

That is the gap. Take cash goods where the buyer picks Alipay, so the callback receives 2. setOrder(2) sends the request. oNext gets a successful BaseResult<PayModel> and starts Alipay with its response string. The buyer cancels, and the toast "支付取消" appears. The only way forward is to press the payment button again. That calls choosePayment again, and picking Alipay runs setOrder(2) again. A second order request goes out for the same goods, spec and count, while the first order sits unpaid on the server. Every retry adds one more order.

The success side has the same hole. After a points order, oNext case 1 updates the cached integral and shows the completion dialog. The dialog's own choices call finish(). If it can be closed some other way, which is probably possible with an ordinary dialog, the payment button is still live. For points goods it calls setOrder(1) at once, and that would spend points for a second copy. The same holds after onPaySuccess for a cash order.

So the screen needs two pieces of state beyond payTypes. The first is the pay type of an order that exists but is not paid yet. I call it pendingPayType, with 0 meaning none, because payTypes already uses 0 as "unset" and 1 to 3 as real values. The second is a boolean orderPaid, set once the order is paid by any route. Both are private fields. The activity's public surface and the Intent contract do not change: it still reads the Goods from the "model" extra, which is how the goods detail screen starts it.

oNext changes for the online methods. Cases 2 and 3 still start the payment with the same arguments as before. Alipay gets the response string and WeChat gets the whole PayModel as JSON. They also record payTypes into pendingPayType. The actual appPay call moves into a small launchPay(int) helper that reads from payModel. Since payModel is assigned from result.getResult() just before the switch, payModel.getResponse() and JSON.toJSONString(payModel) are exactly what the current code passes. The first payment attempt therefore behaves as it does now. Case 1 additionally sets orderPaid before showing the dialog.

The payment button then gets two checks before its existing switch on goods type. If orderPaid is set, it shows the completion dialog again and does nothing else. That gives the buyer the same two exits as after payment, back to the shop or to the order detail. If pendingPayType is not 0, it calls launchPay with that type. The signed data the server returned for the existing order is handed to the payment app again, and no request is sent. Only when neither is set does it fall through to choosePayment or setOrder(1) as today.

I considered letting a retry open the payment-method dialog again so the buyer could switch from Alipay to WeChat. The code offers no way to do that without a new order. The pay type is an argument of getActivityShopGoodsOrder, and the only reply handled here is the one to that call. Switching methods would recreate the duplicate-order problem. A retry therefore keeps the method the order was created with. The buyer can still reach the order from the completion dialog once it is paid, or from the order list later. Reusing the returned payment data is the natural choice because that data describes the order the server already holds.

I also considered blocking the button while a request is in flight. That is a different and more generic guard, and it does not solve the retry case, where the request finished long ago. I leave it out.

A retry has to be visible, or the buyer will not know the button now continues the same order. On onPayError and onPayCancel, after the existing toasts, which keep their texts "支付失败" and "支付取消", the payment button's label changes to "重新支付". In onPaySuccess, pendingPayType goes back to 0 and orderPaid becomes true before the completion dialog shows. Pressing the button afterwards only reopens that dialog.

Once an order exists, its delivery choice is fixed on the server. Switching between courier and pickup afterwards would suggest the buyer can still change it, and a retry would quietly ignore the switch. So when an order is created, online or by points, I disable mRbExpress and mRbSince through a small lockOrderChoices helper. I do not reach into the two fragments to freeze their input fields. Their content is only read by setOrder, and setOrder is no longer reached once an order is pending or paid. The radio buttons are the one control here that visibly changes what the order looks like.

Edge cases. When setOrder returns early because expressFragment.getOrderInfo() is null, no request is sent, neither new field is touched, and the buyer can fix the form and press again as before. When the server answers with a failed status, oNext shows result.getMsg() as today and sets nothing, so the next press still places a fresh order. That is right, because no order exists. If appPay fails immediately, for example because the payment app is missing, it probably reports through onPayError. The order stays pending and the label offers a retry. If the buyer leaves the screen, the pending order stays unpaid on the server exactly as it does today. The new state lives only as long as the activity.

Two concrete runs show the difference. Cash goods, Alipay chosen, then cancelled, then the button pressed again. Today that is two order requests and two orders, with Alipay opened on the second. With the change it is one request, the button reads 重新支付, and Alipay opens again with payModel.getResponse() from the first reply. A WeChat failure then a retry behaves the same way, with the PayModel JSON passed again. Points goods with 100 integral and a count of 1, paid, dialog closed without a choice, button pressed. Today that is a second setOrder(1) and another 100 points. With the change the completion dialog just shows again.

The header comment of the class and the comment at the top of the oNext body describe the button and payModel, and both become incomplete. I update them to say that a created order is paid again rather than replaced, and that payModel is also the source for retries. A test should pin down that after a successful online order reply, followed by onPayCancel, a button press sends no second getActivityShopGoodsOrder call and starts appPay with the same mode and data. It should also check that after onPaySuccess or a points success, a press only shows the completion dialog. Finally, a failed-status reply should leave the next press placing a new order as before.

@@ -5,7 +5,9 @@
  * either opens a payment-method dialog for cash goods or places a points order directly. setOrder
  * stores the pay type and sends the order request. oNext then uses that stored type to show the
  * completion dialog or to start Alipay or WeChat Pay, whose result comes back through the
- * PayCallBackView methods.
+ * PayCallBackView methods. Once an order exists the delivery choice is locked. While it waits for
+ * payment the button pays that same order again, and once it is paid the button only shows the
+ * completion dialog, so no second order is placed from this screen.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefind.shop;
 
@@ -77,6 +79,17 @@
     private Goods goods;
     private PayModel payModel;
     private PayInterfaceImp payInterfaceImp;
+    /**
+     * Pay type (2 Alipay, 3 WeChat) of an order the server has already created but that is not
+     * paid yet. While it is set, the payment button pays that order again instead of placing a
+     * new one. 0 means there is no such order.
+     */
+    private int pendingPayType = 0;
+    /**
+     * Set once the order is paid, by points or online. The payment button then only shows the
+     * completion dialog again, so the goods cannot be bought twice from this screen.
+     */
+    private boolean orderPaid = false;
 
     private PaymentDialog paymentDialog;//支付方式
     private PayCompleteDialog payCompleteDialog;
@@ -183,7 +196,8 @@
     @Override
     protected void oNext(String info, String method) {
         // Every reply is parsed as a BaseResult<PayModel>, and payTypes, set earlier by setOrder,
-        // decides the next step. payModel is kept for the order detail link.
+        // decides the next step. payModel is kept for the order detail link and as the source of
+        // the payment data when the buyer pays the same order again.
         BaseResult<PayModel> result = JSONObject.parseObject(info, new TypeReference<BaseResult<PayModel>>() {
         });
         if (result.isStatus()) {
@@ -194,15 +208,19 @@
                 case 1:
                     //订单已支付
                     appContext.getUserInfo().setIntegral(result.getResult().getMember_integral());
+                    orderPaid = true;
+                    lockOrderChoices();
                     setDialog();
                     break;
+                // An online order now exists on the server but is not paid yet; it stays pending
+                // until onPaySuccess, so a retry pays this order instead of creating another.
                 case 2:
                     //支付宝
-                    payInterfaceImp.appPay(JPay.PayMode.ALIPAY, result.getResult().getResponse());
-                    break;
                 case 3:
                     //微信
-                    payInterfaceImp.appPay(JPay.PayMode.WXPAY, JSON.toJSONString(result.getResult()));
+                    pendingPayType = payTypes;
+                    lockOrderChoices();
+                    launchPay(pendingPayType);
                     break;
             }
         } else {
@@ -212,6 +230,31 @@
 
     private void setDialog(){
         payCompleteDialog.show();
+    }
+
+    /**
+     * Starts the app payment for the order held in payModel. It runs right after the order is
+     * created and again whenever the buyer retries, so a retry reuses the same order.
+     */
+    private void launchPay(int payType) {
+        switch (payType) {
+            case 2:
+                //支付宝
+                payInterfaceImp.appPay(JPay.PayMode.ALIPAY, payModel.getResponse());
+                break;
+            case 3:
+                //微信
+                payInterfaceImp.appPay(JPay.PayMode.WXPAY, JSON.toJSONString(payModel));
+                break;
+        }
+    }
+
+    /**
+     * Once an order exists its delivery way is fixed, so the buttons that switch it are disabled.
+     */
+    private void lockOrderChoices() {
+        mRbExpress.setEnabled(false);
+        mRbSince.setEnabled(false);
     }
 
     @Override
@@ -247,8 +290,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_order_confirm_payment:
-                // Cash goods (type 1) let the buyer pick a payment method, and points goods (type
-                // 2) order at once with pay type 1.
+                // A paid order only shows the completion dialog again, and an order that waits
+                // for payment is paid again with the method it was created with.
+                if (orderPaid) {
+                    setDialog();
+                    break;
+                }
+                if (pendingPayType != 0) {
+                    launchPay(pendingPayType);
+                    break;
+                }
+                // Otherwise no order exists yet. Cash goods (type 1) let the buyer pick a
+                // payment method, and points goods (type 2) order at once with pay type 1.
                 switch (goods.getGoods_type()){
                     case 1:
                         choosePayment();
@@ -303,6 +356,8 @@
     @Override
     public void onPaySuccess() {
         Timber.e("==========onPaySuccess============");
+        pendingPayType = 0;
+        orderPaid = true;
         setDialog();
     }
 
@@ -310,11 +365,23 @@
     public void onPayError(int error_code, String message) {
         Toaster.show("支付失败");
         Timber.e(error_code + "============onPayError=======================" + message);
+        showRetry();
     }
 
     @Override
     public void onPayCancel() {
         Timber.e( "============onPayCancel=======================");
         Toaster.show("支付取消");
+        showRetry();
+    }
+
+    /**
+     * The order stays pending after a failed or cancelled payment, so the payment button is
+     * relabelled to tell the buyer that pressing it pays the same order again.
+     */
+    private void showRetry() {
+        if (pendingPayType != 0) {
+            mPayment.setText("重新支付");
+        }
     }
 }
